Clean up the R200 graph so each node's boilerplate is written once and the content that differs stands out.

Today every node spells out the same position, visibility and empty "all" quest-predicate setup by hand. Both doors also build the same destination scaffold, and each repeats its direction as the exit facing. The parts that actually differ are buried in that copy-paste: coordinates, door names, destinations and the lock. That makes it easy to drop a line when adding or adjusting a node.

The built graph must stay exactly the same, field for field, including both door pairings.

The constructor builds three nodes in a row, and each one starts the same way. It creates a fresh NodeType, sets the name, sets x and y, clears waypoint and hidden, and then builds a QuestConditionsType whose operation is ConditionsOperationType.all and whose conditions list is a new, empty ArrayList. That is nine or ten lines per node. Only the name and the two coordinates change between them.

The doors repeat the same pattern. Node id2000 and node id2002 each create a DoorType, set a direction, set a name key, create a DestinationType, fill in teleportArea, teleportNode, a destination name key and an exitFacingDir, and then zero iconOffsetX and iconOffsetY. In both doors the exit facing is the same value as the door direction: ne and ne for the locked door to R188, sw and sw for the door to R201.

The trouble is not that any single node is wrong. The trouble is the ratio. Most of each node is ceremony, so when someone comes back to move a node, add one, or retarget a door, the few meaningful values are hard to pick out. A missed questPredicates line or a forgotten offset would not stand out when reading the block.

I want two private helpers on the class. The first creates a node at a given position with the standard flags and the empty "all" predicate. The second creates a door from its direction, its name key and its destination name key, with the exit facing taken from the direction and both icon offsets at zero. The constructor then calls these and sets only the per-node values.

The node name stays at the call site, right after the helper returns. The same goes for the door's teleportArea and teleportNode. Those three values all come from RoomID. I would rather not tie the helpers' signatures to whatever types RoomID hands out. Leaving those assignments as they are also keeps each cross-area link readable in place: the destination area and node are still written next to the door that uses them.

The helper for coordinates takes ints. Every coordinate in the constructor is an int literal and was already being assigned directly to x and y, so passing them through an int parameter gives the fields the same values as before.

I considered going further and giving the barrier and the static encounter their own helpers as well. This graph has exactly one lock and one encounter, though. A helper used once only moves the lines somewhere else and makes the reader jump to find them. The lock's fields also come with a comment comparing it to R189's barrier, and that comparison reads best with the fields in place. The encounter's explicit facing is called out as the exception to the usual automatic facing, so it should stay visible where it is. Both blocks remain as they are.

I also considered a single helper that takes every door field, area and node included, and returns the finished door. That would make the call sites very short. It would also hide the teleport target inside an argument list and tie the helper to RoomID's member types, for the reasons above. Splitting the work keeps the common scaffold in one place and the destination on the page.

Coupling exitFacingDir to dir inside the door helper matches both doors here. It does make the two values move together by default, which removes the case where someone changes one and forgets the other. If a future door needs a different exit facing, the caller can still assign node.door.dest.exitFacingDir after the call. Nothing prevents that override.

Take node id2001 as an example. Today it comes out with x 422, y 316, waypoint false, hidden false, and a predicate with operation all and an empty conditions list, followed by its Cockatrice encounter. With the helper, newNode(422, 316) yields the same x, y, flags and predicate. The name is then set to RoomID.id2001 and the untouched encounter block follows, so the node passed to LocationHelpers.construct_node carries identical field values.

For the locked door at id2000, the present lines produce dir ne, name "[1885_DOORNAME]", dest name "[0036_1_DESTNAME]", exitFacingDir ne, teleportArea R188, teleportNode id1885, and both offsets 0. The new door helper, called with ne and those two keys, produces the same dir, names, exit facing and offsets. The two teleport assignments that follow restore R188 and id1885. The sw door to R201's id2010 comes out the same way, with "[1760_DOORNAME]" and "[0012_1_DESTNAME]". The door on R201's side that points back at R200 therefore still lands on a node named and placed exactly as before.

The order of field assignments inside a node changes slightly, because the name is now set after x and y. These are plain field writes on a fresh object before construct_node sees it, so the order has no effect. Each node is still a new NodeType, as the file's header comment says, and construct_node is still called once per node in the same order. Nothing outside the class changes: the public constructor keeps its signature, and the helpers are private and static. The areas that refer to R200, through the quest start table keyed by RoomID.R200 and the door in R201, are unaffected.

A test should construct R200 and pin every field of the three nodes. That means names, coordinates, waypoint and hidden flags, predicate operation, an empty conditions list, all barrier fields on id2000, all encounter fields on id2001, and every door and destination field on id2000 and id2002. It should check in particular that exitFacingDir equals dir on both doors and that the icon offsets are zero. Running that test against the current constructor first gives a baseline, and the reworked one must match it exactly.

@@ -29,18 +29,9 @@
 
 	public R200()
 	{
-		NodeType node = new NodeType();
-		
 		//2000: 631 218	/Locked
+		NodeType node = newNode(631, 218);
 		node.name = RoomID.id2000;
-		node.x 	= 631;
-		node.y 	= 218;
-		node.waypoint = false;
-		node.hidden = false;
-
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
 		// The barrier is set up the same way as the one in R189, but with lock_id L031 and its own
 		// name key. This locked door lands on id1885 in R188, a different node from the id1883
@@ -54,31 +45,15 @@
 		node.barrier.ignoreStats = false;
 		node.barrier.lock_id = "L031";
 		
-		node.door = new DoorType();
-		node.door.dir = DoorDirectionType.ne;
-		node.door.name = "[1885_DOORNAME]";
-		node.door.dest = new DestinationType();
+		node.door = newDoor(DoorDirectionType.ne, "[1885_DOORNAME]", "[0036_1_DESTNAME]");
 		node.door.dest.teleportArea	= RoomID.R188;
 		node.door.dest.teleportNode	= RoomID.id1885;
-		node.door.dest.name = "[0036_1_DESTNAME]";
-		node.door.dest.exitFacingDir = DoorDirectionType.ne;
-		
-		node.door.iconOffsetX = 0;
-		node.door.iconOffsetY = 0;
 
 		LocationHelpers.construct_node(node, this);
 		
 		//2001: 422 316	/Encounter
-		node = new NodeType();
+		node = newNode(422, 316);
 		node.name = RoomID.id2001;
-		node.x 	= 422;
-		node.y 	= 316;
-		node.waypoint = false;
-		node.hidden = false;
-
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
 		node.staticEncounter = new StaticEncounterType();
 		node.staticEncounter.monster = "Cockatrice";
@@ -98,33 +73,49 @@
 		LocationHelpers.construct_node(node, this);
 		
 		//2002: 262 391	/Door
-		node = new NodeType();
+		node = newNode(262, 391);
 		node.name = RoomID.id2002;
-		node.x 	= 262;
-		node.y 	= 391;
-		node.waypoint = false;
-		node.hidden = false;
-		
-		node.questPredicates = new QuestConditionsType();
-		node.questPredicates.operation = ConditionsOperationType.all;
-		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
 		// This door and node id2010 in R201 point at each other. The direction is sw here and ne
 		// there, and both use the same door name key. Changing the area, node or direction on one
 		// side means updating the other to keep the pair consistent.
-		node.door = new DoorType();
-		node.door.dir = DoorDirectionType.sw;
-		node.door.name = "[1760_DOORNAME]";
-		node.door.dest = new DestinationType();
+		node.door = newDoor(DoorDirectionType.sw, "[1760_DOORNAME]", "[0012_1_DESTNAME]");
 		node.door.dest.teleportArea = RoomID.R201;
 		node.door.dest.teleportNode = RoomID.id2010;
-		node.door.dest.name = "[0012_1_DESTNAME]";
-		node.door.dest.exitFacingDir = DoorDirectionType.sw;
-		
-		node.door.iconOffsetX = 0;
-		node.door.iconOffsetY = 0;
 
 		LocationHelpers.construct_node(node, this);
 	}
 
+	// Fresh visible, non-waypoint node at the given position with an empty "all" quest predicate.
+	// The caller still sets the name and the node's barrier, door or encounter.
+	private static NodeType newNode(int x, int y)
+	{
+		NodeType node = new NodeType();
+		node.x 	= x;
+		node.y 	= y;
+		node.waypoint = false;
+		node.hidden = false;
+
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
+
+	// Door facing dir whose exit also faces dir, with zero icon offsets. The caller sets
+	// dest.teleportArea and dest.teleportNode, and may override dest.exitFacingDir.
+	private static DoorType newDoor(DoorDirectionType dir, String name, String destName)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
+
 }
